The icon picker in WeatherUtils is one long if/else chain of about fifty condition codes. Every branch repeats the same "night"/"black" test, and the drawable pairs are scattered across branches. That makes it hard to check which icon a code gets, and easy to break the order or the one exception for "122" when a code is added.

The code-to-icon mapping should read as one ordered table with one lookup over it. Every code, pattern and fallback must give exactly the icon it gives today.

Today getWeatherIcon takes the condition text and a pattern string. It walks a chain of `else if (vremensko.contains("..."))` tests from "395" down to "113". The first code found in the text decides the result. For most codes the branch then asks `vzorec.contains("night") || vzorec.contains("black")` and picks between two drawables. For some codes, such as "377", "350", "284" or "143", there is only one drawable and the pattern is never read. "122" is the one code whose night test checks "night" alone. "260" and "248" share one branch that gives fog. Text with none of the codes falls through to nisliketrans.

The chain does its job, but it is the weakest part of the class to maintain. The night/black test appears thirty-two times. Each copy could drift from the others without anyone noticing, and the "122" exception is easy to miss among them. To answer "what icon does code 329 show at night?" you have to find the right branch among near-identical lines.

The ordering also carries meaning that nothing states. Because matching uses contains, text holding both "116" and "113" must test "116" first. A reordered branch would silently change results. The method even starts with `int v = R.drawable.dandezsneg;`, a value that the trailing else always overwrites. That is a sign the shape of the code no longer matches what it means.

I want the mapping to be data. A static array of rows, each holding the code, the night drawable and the day drawable, read from top to bottom, makes the order visible as the order of the array. The lookup then becomes a short loop: the first row whose code the text contains picks the icon, and nisliketrans is returned when no row matches. A small private nested class, IconRule, holds one row. It is private and static, so nothing outside the class depends on it, and getWeatherIcon keeps its public signature for the adapter code that probably calls it.

The chain itself hints at two other designs. One is a switch on an extracted code. That would change the matching rule from contains to equality, and with it results for text that holds several codes or a code inside a longer number. That is exactly what must not change. The other is a HashMap from code to drawable. It loses the order, and order is part of the rule, so a map would need a separate ordered key list anyway. An ordered array of rows keeps contains, keeps first-match-wins, and needs no new import.

Three kinds of row have to be covered. Ordinary pair rows use the night drawable when the pattern contains "night" or "black". Single-drawable rows must behave as the current branches do, which never evaluate the pattern. If I stored such rows as pairs of the same drawable and always ran the test, a null pattern would start throwing for codes like "377" or "143", where today it does not. So IconRule gets a two-argument constructor for single-drawable rows, and pick returns early when both drawables are equal. The third kind is "122". It gets a four-argument constructor with blackCountsAsNight set to false, so only "night" selects nocoblacnotrans there.

The combined "260" or "248" test becomes two adjacent rows, both fog. The two splits give the same result in every case. The combined branch sat between "263" and "230", and the two rows sit in that same slot. Whichever of the two codes the text contains, and no earlier code matched, the answer is fog, just as before.

I copy every drawable exactly from its branch, including the irregular ones. "329" pairs nocsnegmalo at night with danpreteznooblacnosnegtrans by day, not the "malo" day icon that its neighbours use. "389" uses dandezstrelatrans by day while "392" and "386" use delnojasnostrelatrans. "338" and "332" use dansneg by day, but "335" and "371" use danpreteznooblacnosnegtrans. These look inconsistent, but changing any of them would change what users see, so the table reproduces them as they are.

Here are some examples. With vremensko "116 113" and vzorec "black", the chain reaches the "116" branch before "113", finds "black", and returns nocpreteznojasnotrans. In the table, the "116" row comes before the "113" row, and its pick sees "black", so the result is again nocpreteznojasnotrans. With vremensko "122" and vzorec "black", the chain's "122" branch only checks "night" and returns danoblacnotrans. The "122" row has blackCountsAsNight false, so pick also returns danoblacnotrans. With "248" and any pattern, even null, both versions return fog without reading the pattern. With "999" both return nisliketrans.

Some edge cases stay as they are. A null vremensko throws on the first contains in both versions. A code buried inside a longer number, such as "3950", still matches "395", because the rule is still contains. The pattern is still read only for pair rows, so a null pattern throws only where it threw before.

The table is a static final array built from R.drawable constants. It is filled once when the class loads, not on every call, so the lookup does no extra allocation. WeatherAdapter probably calls this once per row, and the loop over about fifty rows with contains costs the same as the chain did.

The doc comment on getWeatherIcon has to change, because it speaks of "the listed numbers" and "the order shown" inside the method. It now points at ICON_RULES and table order and keeps the remarks about "122", the shared fog icon and the fallback. The misleading starting value and its comment go away with the chain.

A test should pin the mapping down completely. For every code in the table, check the result for a pattern containing "night", one containing "black" and one containing neither, against the drawables above. It should check the ordering case "116 113", the "122" black case, and the "260"/"248" pair. It should also check that single-drawable codes and the fallback accept a null pattern. Run against the current chain first, that test gives a fixed record that the table has to match.

@@ -52,6 +52,41 @@
 	 */
 	public String[] parsedEntries;
 	Context context;
+
+	/**
+	 * One row of the icon table: a condition code with its night and day drawables. When
+	 * blackCountsAsNight is false, only "night" in the pattern selects the night drawable.
+	 */
+	private static final class IconRule {
+		final String code;
+		final int nightIcon;
+		final int dayIcon;
+		final boolean blackCountsAsNight;
+
+		IconRule(String code, int icon) {
+			this(code, icon, icon, true);
+		}
+
+		IconRule(String code, int nightIcon, int dayIcon) {
+			this(code, nightIcon, dayIcon, true);
+		}
+
+		IconRule(String code, int nightIcon, int dayIcon, boolean blackCountsAsNight) {
+			this.code = code;
+			this.nightIcon = nightIcon;
+			this.dayIcon = dayIcon;
+			this.blackCountsAsNight = blackCountsAsNight;
+		}
+
+		int pick(String vzorec) {
+			// Rows with one drawable return it without reading the pattern.
+			if (nightIcon == dayIcon)
+				return dayIcon;
+			if (vzorec.contains("night") || (blackCountsAsNight && vzorec.contains("black")))
+				return nightIcon;
+			return dayIcon;
+		}
+	}
 	
 	public WeatherUtils(Context act)
 	{
@@ -359,113 +394,73 @@
 	}
 
 	/**
-	 * Picks a drawable by searching the condition text for the listed numbers with contains, in
-	 * the order shown, so the first match wins: text holding both "116" and "113" gets the "116"
-	 * icon. Where a pair is offered, the first drawable is used when the second argument contains
+	 * Condition codes in the order getWeatherIcon tries them; the first code found in the text
+	 * decides the icon. Rows with a single drawable use it for day and night alike.
+	 */
+	private static final IconRule[] ICON_RULES = {
+		new IconRule("395", R.drawable.nocsnegtrans, R.drawable.danpreteznooblacnosnegtrans),
+		new IconRule("392", R.drawable.nocoblakstrelatrans, R.drawable.delnojasnostrelatrans),
+		new IconRule("389", R.drawable.nocoblakstrelatrans, R.drawable.dandezstrelatrans),
+		new IconRule("386", R.drawable.nocoblakstrelatrans, R.drawable.delnojasnostrelatrans),
+		new IconRule("377", R.drawable.dandezsneg),
+		new IconRule("374", R.drawable.dandezsneg),
+		new IconRule("371", R.drawable.nocsnegtrans, R.drawable.danpreteznooblacnosnegtrans),
+		new IconRule("368", R.drawable.nocsnegmalo, R.drawable.danpreteznooblacnosnegmalo),
+		new IconRule("365", R.drawable.dandezsneg),
+		new IconRule("362", R.drawable.dandezsneg),
+		new IconRule("359", R.drawable.nocdeztrans, R.drawable.dandeztrans),
+		new IconRule("356", R.drawable.nocdeztrans, R.drawable.dandeztrans),
+		new IconRule("353", R.drawable.nocdezmalo, R.drawable.patchy_rain),
+		new IconRule("350", R.drawable.dandezsneg),
+		new IconRule("338", R.drawable.nocsnegtrans, R.drawable.dansneg),
+		new IconRule("335", R.drawable.nocsnegtrans, R.drawable.danpreteznooblacnosnegtrans),
+		new IconRule("332", R.drawable.nocsnegtrans, R.drawable.dansneg),
+		new IconRule("329", R.drawable.nocsnegmalo, R.drawable.danpreteznooblacnosnegtrans),
+		new IconRule("326", R.drawable.nocsnegmalo, R.drawable.danpreteznooblacnosnegmalo),
+		new IconRule("323", R.drawable.nocsnegmalo, R.drawable.danpreteznooblacnosnegmalo),
+		new IconRule("320", R.drawable.nocsnegmalo, R.drawable.danpreteznooblacnosnegmalo),
+		new IconRule("317", R.drawable.dandezsneg),
+		new IconRule("314", R.drawable.dandezsneg),
+		new IconRule("311", R.drawable.dandezsneg),
+		new IconRule("308", R.drawable.nocdeztrans, R.drawable.dandeztrans),
+		new IconRule("305", R.drawable.nocdezmalo, R.drawable.danpreteznooblacnodeztrans),
+		new IconRule("302", R.drawable.nocdeztrans, R.drawable.dandeztrans),
+		new IconRule("299", R.drawable.nocdezmalo, R.drawable.danpreteznooblacnodeztrans),
+		new IconRule("296", R.drawable.nocdezmalo, R.drawable.patchy_rain),
+		new IconRule("293", R.drawable.nocdezmalo, R.drawable.patchy_rain),
+		new IconRule("284", R.drawable.dandezsneg),
+		new IconRule("281", R.drawable.dandezsneg),
+		new IconRule("266", R.drawable.nocdezmalo, R.drawable.patchy_rain),
+		new IconRule("263", R.drawable.nocdezmalo, R.drawable.patchy_rain),
+		new IconRule("260", R.drawable.fog),
+		new IconRule("248", R.drawable.fog),
+		new IconRule("230", R.drawable.nocsnegtrans, R.drawable.dansneg),
+		new IconRule("227", R.drawable.nocsnegmalo, R.drawable.danpreteznooblacnosnegmalo),
+		new IconRule("200", R.drawable.nocoblakstrelatrans, R.drawable.delnojasnostrelatrans),
+		new IconRule("185", R.drawable.dandezsneg),
+		new IconRule("182", R.drawable.dandezsneg),
+		new IconRule("179", R.drawable.nocsnegmalo, R.drawable.danpreteznooblacnosnegmalo),
+		new IconRule("176", R.drawable.nocdezmalo, R.drawable.patchy_rain),
+		new IconRule("143", R.drawable.fog),
+		new IconRule("122", R.drawable.nocoblacnotrans, R.drawable.danoblacnotrans, false),
+		new IconRule("119", R.drawable.nocpreteznojasnotrans, R.drawable.danpreteznooblacnotrans),
+		new IconRule("116", R.drawable.nocpreteznojasnotrans, R.drawable.danpreteznojasnotrans),
+		new IconRule("113", R.drawable.nocjasnatrans, R.drawable.sunnytrans),
+	};
+
+	/**
+	 * Picks a drawable by searching the condition text for the codes of ICON_RULES with contains,
+	 * in table order, so the first match wins: text holding both "116" and "113" gets the "116"
+	 * icon. Where a row has two drawables, the night one is used when the second argument contains
 	 * "night" or "black", except for "122", which checks "night" alone. "260" and "248" share one
-	 * icon, and text with none of the numbers gets the final fallback.
+	 * icon, and text with none of the codes gets the nisliketrans fallback.
 	 */
 	public int getWeatherIcon(String vremensko, String vzorec) {
-		// This starting value is always replaced, because the chain ends in an else.
-		int v = R.drawable.dandezsneg;
-        if (vremensko.contains("395"))
-            if (vzorec.contains("night") || vzorec.contains("black")) v = R.drawable.nocsnegtrans; else v = R.drawable.danpreteznooblacnosnegtrans;
-        else if (vremensko.contains("392"))
-            if (vzorec.contains("night") || vzorec.contains("black")) v = R.drawable.nocoblakstrelatrans; else v = R.drawable.delnojasnostrelatrans;
-        else if (vremensko.contains("389"))
-            if (vzorec.contains("night") || vzorec.contains("black")) v = R.drawable.nocoblakstrelatrans; else v = R.drawable.dandezstrelatrans;
-        else if (vremensko.contains("386"))
-            if (vzorec.contains("night") || vzorec.contains("black")) v = R.drawable.nocoblakstrelatrans; else v = R.drawable.delnojasnostrelatrans;
-        else if (vremensko.contains("377"))
-            v = R.drawable.dandezsneg;
-        else if (vremensko.contains("374"))
-            v = R.drawable.dandezsneg;
-        else if (vremensko.contains("371"))
-            if (vzorec.contains("night") || vzorec.contains("black")) v = R.drawable.nocsnegtrans; else v = R.drawable.danpreteznooblacnosnegtrans;
-        else if (vremensko.contains("368"))
-            if (vzorec.contains("night") || vzorec.contains("black")) v = R.drawable.nocsnegmalo; else v = R.drawable.danpreteznooblacnosnegmalo;
-        else if (vremensko.contains("365"))
-            v = R.drawable.dandezsneg;
-        else if (vremensko.contains("362"))
-            v = R.drawable.dandezsneg;
-        else if (vremensko.contains("359"))
-            if (vzorec.contains("night") || vzorec.contains("black")) v = R.drawable.nocdeztrans; else v = R.drawable.dandeztrans;
-        else if (vremensko.contains("356"))
-            if (vzorec.contains("night") || vzorec.contains("black")) v = R.drawable.nocdeztrans; else v = R.drawable.dandeztrans;
-        else if (vremensko.contains("353"))
-            if (vzorec.contains("night") || vzorec.contains("black")) v = R.drawable.nocdezmalo; else v = R.drawable.patchy_rain;
-        else if (vremensko.contains("350"))
-            v = R.drawable.dandezsneg;
-        else if (vremensko.contains("338"))
-            if (vzorec.contains("night") || vzorec.contains("black")) v = R.drawable.nocsnegtrans; else v = R.drawable.dansneg;
-        else if (vremensko.contains("335"))
-            if (vzorec.contains("night") || vzorec.contains("black")) v = R.drawable.nocsnegtrans; else v = R.drawable.danpreteznooblacnosnegtrans;
-        else if (vremensko.contains("332"))
-            if (vzorec.contains("night") || vzorec.contains("black")) v = R.drawable.nocsnegtrans; else v = R.drawable.dansneg;
-        else if (vremensko.contains("329"))
-            if (vzorec.contains("night") || vzorec.contains("black")) v = R.drawable.nocsnegmalo; else v = R.drawable.danpreteznooblacnosnegtrans;
-        else if (vremensko.contains("326"))
-            if (vzorec.contains("night") || vzorec.contains("black")) v = R.drawable.nocsnegmalo; else v = R.drawable.danpreteznooblacnosnegmalo;
-        else if (vremensko.contains("323"))
-            if (vzorec.contains("night") || vzorec.contains("black")) v = R.drawable.nocsnegmalo; else v = R.drawable.danpreteznooblacnosnegmalo;
-        else if (vremensko.contains("320"))
-            if (vzorec.contains("night") || vzorec.contains("black")) v = R.drawable.nocsnegmalo; else v = R.drawable.danpreteznooblacnosnegmalo;
-        else if (vremensko.contains("317"))
-            v = R.drawable.dandezsneg;
-        else if (vremensko.contains("314"))
-            v = R.drawable.dandezsneg;
-        else if (vremensko.contains("311"))
-            v = R.drawable.dandezsneg;
-        else if (vremensko.contains("308"))
-            if (vzorec.contains("night") || vzorec.contains("black")) v = R.drawable.nocdeztrans; else v = R.drawable.dandeztrans;
-        else if (vremensko.contains("305"))
-            if (vzorec.contains("night") || vzorec.contains("black")) v = R.drawable.nocdezmalo; else v = R.drawable.danpreteznooblacnodeztrans;
-        else if (vremensko.contains("302"))
-            if (vzorec.contains("night") || vzorec.contains("black")) v = R.drawable.nocdeztrans; else v = R.drawable.dandeztrans;
-        else if (vremensko.contains("299"))
-            if (vzorec.contains("night") || vzorec.contains("black")) v = R.drawable.nocdezmalo; else v = R.drawable.danpreteznooblacnodeztrans;
-        else if (vremensko.contains("296"))
-            if (vzorec.contains("night") || vzorec.contains("black")) v = R.drawable.nocdezmalo; else v = R.drawable.patchy_rain;
-        else if (vremensko.contains("293"))
-            if (vzorec.contains("night") || vzorec.contains("black")) v = R.drawable.nocdezmalo; else v = R.drawable.patchy_rain;
-        else if (vremensko.contains("284"))
-            v = R.drawable.dandezsneg;
-        else if (vremensko.contains("281"))
-            v = R.drawable.dandezsneg;
-        else if (vremensko.contains("266"))
-            if (vzorec.contains("night") || vzorec.contains("black")) v = R.drawable.nocdezmalo; else v = R.drawable.patchy_rain;
-        else if (vremensko.contains("263"))
-            if (vzorec.contains("night") || vzorec.contains("black")) v = R.drawable.nocdezmalo; else v = R.drawable.patchy_rain;
-        else if (vremensko.contains("260") || vremensko.contains("248"))
-            v = R.drawable.fog;  	
-        else if (vremensko.contains("230"))
-            if (vzorec.contains("night") || vzorec.contains("black")) v = R.drawable.nocsnegtrans; else v = R.drawable.dansneg;  	
-        else if (vremensko.contains("227"))
-            if (vzorec.contains("night") || vzorec.contains("black")) v = R.drawable.nocsnegmalo; else v = R.drawable.danpreteznooblacnosnegmalo; 
-        else if (vremensko.contains("200"))
-            if (vzorec.contains("night") || vzorec.contains("black")) v = R.drawable.nocoblakstrelatrans; else v = R.drawable.delnojasnostrelatrans; 
-        else if (vremensko.contains("185"))
-            v = R.drawable.dandezsneg;
-        else if (vremensko.contains("182"))
-            v = R.drawable.dandezsneg;
-        else if (vremensko.contains("179"))
-            if (vzorec.contains("night") || vzorec.contains("black")) v = R.drawable.nocsnegmalo; else v = R.drawable.danpreteznooblacnosnegmalo;
-        else if (vremensko.contains("176"))
-            if (vzorec.contains("night") || vzorec.contains("black")) v = R.drawable.nocdezmalo; else v = R.drawable.patchy_rain;
-        else if (vremensko.contains("143"))
-            v = R.drawable.fog; 
-        else if (vremensko.contains("122"))
-            if (vzorec.contains("night")) v =R.drawable.nocoblacnotrans; else v = R.drawable.danoblacnotrans; 
-        else if (vremensko.contains("119"))
-            if (vzorec.contains("night") || vzorec.contains("black")) v = R.drawable.nocpreteznojasnotrans; else v =R.drawable.danpreteznooblacnotrans; 
-        else if (vremensko.contains("116"))
-            if (vzorec.contains("night") || vzorec.contains("black")) v = R.drawable.nocpreteznojasnotrans; else v = R.drawable.danpreteznojasnotrans; 
-        else if (vremensko.contains("113"))
-            if (vzorec.contains("night") || vzorec.contains("black")) v = R.drawable.nocjasnatrans; else v = R.drawable.sunnytrans; 
-        else v = R.drawable.nisliketrans; 
-        
-        return v;
-		
+		for (IconRule rule : ICON_RULES) {
+			if (vremensko.contains(rule.code))
+				return rule.pick(vzorec);
+		}
+		return R.drawable.nisliketrans;
 	}
 
 	/**
